The time zone settings screen spells out the same details in several places. The stored preference name "display_local_time" and its default of true sit in two places. The argument key "person" sits in both the factory method and onCreate. The cast to the application object is written out in both attach and detach. A typo in any one copy would split reads from writes without any error. Each of these details should be written once so the copies cannot drift apart. The stored key, its default and all visible behaviour must stay exactly as they are today.

This fragment keeps one setting: whether dates are shown in device time or bank time. It stores that as a shared-preferences boolean. The check box writes it in its click listener, where it calls mPreferences.edit().putBoolean("display_local_time", mTime.isChecked()).commit(). setButtonStates reads it back with mPreferences.getBoolean("display_local_time", true). So the key is typed out twice, and the default of true lives only in the read. Nothing ties the two literals together. If one were ever mistyped or renamed alone, the box would save under one key and redraw from another. The user would see it snap back to checked after every tap, and the compiler would say nothing.

The fragment argument has the same shape. newInstance writes the person with args.putSerializable("person", person), and onCreate reads it with getArguments().getSerializable("person"). These are two bare strings that must match, one per side of a round trip.

The third copy is the application lookup. onAttach casts activity.getApplicationContext() to RevMobileApplication to register the fragment as a person listener. onDetach repeats the same cast on getActivity().getApplicationContext() to unregister. It is two lines each time, identical apart from the source of the activity.

I want each of these facts written once. For the strings, private static final constants are the plain fix: ARG_PERSON, PREF_DISPLAY_LOCAL_TIME, and DEFAULT_DISPLAY_LOCAL_TIME for the default. The preference key keeps its exact text. Saved settings already sit under "display_local_time", and other screens that format dates probably read the same key, so the value must not change. Only where it is spelled changes.

I also want the preference access itself in one pair of small methods, so neither the listener nor setButtonStates deals with the editor or the default. isDisplayLocalTime returns the stored value with the default applied. saveDisplayLocalTime takes a boolean and commits it. The listener then reads as "save what the box shows, then redraw". setButtonStates shrinks to one call that sets the box from isDisplayLocalTime. The header comment says setButtonStates always redraws from the stored value rather than from the widget. That stays true, because it still goes through the preference and never asks the box about itself.

I keep the setButtonStates call in the click listener, even though after a successful commit it sets the box to the state it already shows. It is part of the stated contract that the stored value is the source of truth. If a commit ever failed to persist, the redraw would show the user what is really stored. Dropping it would be a behaviour change dressed up as a cleanup. I also keep commit rather than switching to apply. Changing when the write lands is not what this is about.

For the application lookup I add a static helper getRevApplication(Activity) that does the cast. onAttach already has the activity as a parameter and passes it in. In onDetach the current code calls getActivity() twice: once before super.onDetach() for the title, and once after it for the unregister. I capture the activity in a local at the top and use it for both steps, keeping the order as it is: title, then super, then unregister. In the support fragment, super.onDetach() probably only marks the call as made and does not clear the activity reference itself; the manager does that after onDetach returns. So the captured local is the same object the second getActivity() returns today. Holding it in a local also makes it plain that both steps act on the same activity.

I considered going further. onActivityCreated sets the title to R.string.timezone even though onAttach has just done the same, and that looks like duplication too. But on recreation the hosting activity's own onCreate may set a title after its fragments attach. The second call in onActivityCreated probably exists to win that race, so I leave it. Likewise mPerson is filled from the arguments in onCreate, then overwritten from the application in onActivityCreated, then again on updates. That redundancy is visible, but removing the argument path would change what newInstance means for its callers. OtherSettingsFragment passes its mPerson to newInstance, and that has to keep working as it does. Both are outside a pure simplification.

Edge cases are few because the values do not move. On a fresh install with no stored value, isDisplayLocalTime returns DEFAULT_DISPLAY_LOCAL_TIME, which is true, so the box starts checked as it does today. Suppose a user who has "display_local_time" stored as false opens the screen. Today getBoolean("display_local_time", true) gives false and the box is unchecked. Afterwards getBoolean(PREF_DISPLAY_LOCAL_TIME, DEFAULT_DISPLAY_LOCAL_TIME) resolves to the same key and default, so it also gives false. If they tap the box, it becomes checked. Today putBoolean("display_local_time", true) is committed and the redraw reads true. Afterwards saveDisplayLocalTime(true) commits true under the same key and the redraw reads true again. For newInstance(null), no arguments are set either way, so onCreate still skips the read. For a non-null person the bundle still holds it under "person".

The helpers stay private and the constants stay private. Nothing outside this class can name those constants. newInstance, onPersonUpdated and the lifecycle overrides keep their signatures, so the caller in OtherSettingsFragment compiles and behaves the same. No new imports are needed: Activity and RevMobileApplication are already imported, and the helpers use only SharedPreferences methods the file already calls.

A test should pin down the round trip, because that is what the duplication put at risk. It should start with empty preferences and check that the box is checked. Then it should click it and assert that the default shared preferences hold false under "display_local_time", spelled literally in the test, so the stored format is checked and not just the constant. It should then recreate the fragment and check that the box comes back unchecked. A second case should build the fragment with newInstance(person) and confirm the argument bundle carries it under "person". A third should attach and detach and confirm the listener is registered and then removed on the application.

@@ -26,6 +26,10 @@
 
 public class TimeZoneSettingsFragment extends SherlockFragment implements
 		OnPersonUpdatedListener {
+	private static final String ARG_PERSON = "person";
+	private static final String PREF_DISPLAY_LOCAL_TIME = "display_local_time";
+	private static final boolean DEFAULT_DISPLAY_LOCAL_TIME = true;
+
 	/**
 	 * Arguments are set only for a non-null person, so with null, onCreate leaves mPerson unset
 	 * until onActivityCreated.
@@ -35,7 +39,7 @@
 
 		if (person != null) {
 			Bundle args = new Bundle();
-			args.putSerializable("person", person);
+			args.putSerializable(ARG_PERSON, person);
 			f.setArguments(args);
 		}
 
@@ -51,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			mPerson = (Person) getArguments().getSerializable("person");
+			mPerson = (Person) getArguments().getSerializable(ARG_PERSON);
 		}
 	}
 
@@ -84,11 +88,7 @@
 		mTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPreferences
-						.edit()
-						.putBoolean("display_local_time", mTime.isChecked())
-						.commit();
-
+				saveDisplayLocalTime(mTime.isChecked());
 				setButtonStates();
 			}
 		});
@@ -101,18 +101,15 @@
 		super.onAttach(activity);
 		// Set here on attach and switched back to the other-settings title in onDetach.
 		activity.setTitle(R.string.timezone);
-		RevMobileApplication app = (RevMobileApplication) activity
-				.getApplicationContext();
-		app.registerListener(this);
+		getRevApplication(activity).registerListener(this);
 	}
 
 	@Override
 	public void onDetach() {
-		getActivity().setTitle(R.string.other_settings);
+		Activity activity = getActivity();
+		activity.setTitle(R.string.other_settings);
 		super.onDetach();
-		RevMobileApplication app = (RevMobileApplication) getActivity()
-				.getApplicationContext();
-		app.unregisterListener(this);
+		getRevApplication(activity).unregisterListener(this);
 	}
 
 	@Override
@@ -123,9 +120,26 @@
 	}
 
 	private void setButtonStates() {
-		boolean local = mPreferences.getBoolean("display_local_time", true);
+		mTime.setChecked(isDisplayLocalTime());
+	}
 
-		mTime.setChecked(local);
+	/**
+	 * Reads the stored choice, falling back to device time when nothing has been saved yet.
+	 */
+	private boolean isDisplayLocalTime() {
+		return mPreferences.getBoolean(PREF_DISPLAY_LOCAL_TIME,
+				DEFAULT_DISPLAY_LOCAL_TIME);
+	}
 
+	/**
+	 * Stores the choice under the same key that isDisplayLocalTime reads.
+	 */
+	private void saveDisplayLocalTime(boolean local) {
+		mPreferences.edit().putBoolean(PREF_DISPLAY_LOCAL_TIME, local)
+				.commit();
+	}
+
+	private static RevMobileApplication getRevApplication(Activity activity) {
+		return (RevMobileApplication) activity.getApplicationContext();
 	}
 }
